The genre catalogue only offers its fixed list of 30 genres, and each id is hand-typed next to its display name. The comments describe the rule that turns a display name into an id, but nothing in the code applies it. A caller that wants to show or query a genre outside the list has to rebuild the "soundcloud:genres:" id by hand and may get it wrong.

Please let callers get the id for any display name, and build a genre from just a name and an artwork URL. The ids must follow the same rule as the existing entries and must not depend on the device language.

Today `getListGenres` builds an `ArrayList<Genres>` from thirty literal `new Genres(name, id, url)` calls. Each id is the prefix "soundcloud:genres:" followed by a key. An inline comment states the rule for the key: the display name lower-cased, with spaces, '&' and '-' dropped. For example, "Dance & EDM" gives "danceedm" and "R&B Soul" gives "rbsoul". That rule exists only as prose. The only way to get an id is to take one of the thirty objects from the list, so a screen that wants a genre not in the catalogue has to copy the prefix and apply the rule by hand.

What is missing is the rule as code. I am adding a public static `getGenreId(String displayName)` that applies the documented rule and returns the full id. Beside it I am adding an instance method `createGenre(String displayName, String artworkUrl)` that returns `new Genres(displayName, getGenreId(displayName), artworkUrl)`. The first method needs no instance, because it depends only on its argument. The second matches how callers already work: they create a `LoadData` and call an instance method on it.

I considered rewriting the thirty existing lines to call `getGenreId` instead of carrying literal ids. I am not doing that. The literal ids are the values the server is queried with, and I do not want their correctness to depend on the new helper. Keeping them as literals means the list returned today stays byte for byte the same, in the same order. Instead, I am extending the inline comment so that whoever adds an entry knows the helper follows the same rule and can check the new id against it.

The prefix now appears once in code, as a private static final `GENRE_ID_PREFIX`. The literal ids still spell it out and are left alone. The constructor's comment says an instance carries no fields. That stays true because the constant is static.

Lower-casing is the subtle part. A plain `toLowerCase()` uses the default locale. On a device set to Turkish, "Indie" would lower-case to a dotless ı and produce "soundcloud:genres:ındie", which no server would recognise. Using `toLowerCase(Locale.ROOT)` gives "indie" everywhere, so the change needs an import of `java.util.Locale`. After lower-casing, I build the key character by character with a `StringBuilder`, skipping ' ', '&' and '-'. This is clearer and cheaper than three chained `replace` calls, and it drops exactly the three characters the comment names and nothing more. Other punctuation, such as an apostrophe, is kept as is, because the documented rule says nothing about it. Guessing further would make the helper disagree with the comment.

Here are two worked examples. "Folk & Singer-Songwriter" is lower-cased to "folk & singer-songwriter". The two spaces, the '&' and the '-' are dropped, leaving "folksingersongwriter", and the result is "soundcloud:genres:folksingersongwriter". That is exactly the literal in the list. "Hip-hop & Rap" gives "soundcloud:genres:hiphoprap", which also matches. Before this change, neither string could be obtained from a name at all. The caller had to find the matching entry in `getListGenres` or type it out.

There are a few edge cases. A null name makes `toLowerCase` throw a NullPointerException, which is a fair signal for a programming error, so I am not adding a special path for it. A name made only of dropped characters yields just the prefix. A caller that passes user text should check for that itself, and I leave that to it. `createGenre` does not add the genre to any list. `getListGenres` still builds a fresh list on every call, so a custom genre never leaks into later calls. The header comment should say that these two helpers exist and follow the catalogue's naming rule.

A test should run `getGenreId` over every display name in the catalogue and assert that each result equals the stored id. That probably has to go through the `Genres` accessors. The test should also cover "Indie" with the default locale set to Turkish, and confirm that `createGenre` passes the name and artwork URL through unchanged. None of the existing callers is affected: they still create a `LoadData` and read the same thirty genres from `getListGenres`.

@@ -1,19 +1,52 @@
 /*
  * Supplies a fixed catalogue of music genres, each with a display name, a genre id and an artwork
  * URL. getListGenres builds a new list on every call, so a caller that changes its copy leaves
- * later calls unaffected.
+ * later calls unaffected. getGenreId and createGenre apply the same naming rule as the fixed
+ * entries, so a genre outside the catalogue can be built from its display name alone.
  */
 package com.cloud.sound.freemusic.data;
 
 import com.cloud.sound.freemusic.modul.Genres;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoadData {
+    /**
+     * Every genre id starts with this prefix, followed by the key derived from the display name.
+     */
+    private static final String GENRE_ID_PREFIX = "soundcloud:genres:";
+
     /**
      * The constructor does nothing, and an instance carries no fields.
      */
     public LoadData() {
+    }
+
+    /**
+     * Returns the genre id for a display name, using the rule the catalogue follows: the name is
+     * lower-cased and every space, '&' and '-' is dropped, then the result is appended to the
+     * "soundcloud:genres:" prefix. "Dance & EDM" gives "soundcloud:genres:danceedm". Lower-casing
+     * uses Locale.ROOT so that the id does not depend on the device language.
+     */
+    public static String getGenreId(String displayName) {
+        String lower = displayName.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != ' ' && c != '&' && c != '-') {
+                key.append(c);
+            }
+        }
+        return GENRE_ID_PREFIX + key;
+    }
+
+    /**
+     * Builds a genre that is not in the fixed catalogue from its display name and artwork URL,
+     * deriving the id with getGenreId. The genre is not added to any list.
+     */
+    public Genres createGenre(String displayName, String artworkUrl) {
+        return new Genres(displayName, getGenreId(displayName), artworkUrl);
     }
 
     /**
@@ -31,7 +64,8 @@
         listGenres.add(new Genres("Classical", "soundcloud:genres:classical", "https://i1.sndcdn.com/artworks-000181566809-hdqoqo-crop.jpg"));
         listGenres.add(new Genres("Country", "soundcloud:genres:country", "https://i1.sndcdn.com/artworks-lvn2LuRxtpdv-0-crop.jpg"));
         // The key is the display name lower-cased with spaces, '&' and '-' dropped: "Dance & EDM"
-        // gives "danceedm", and "R&B Soul" gives "rbsoul".
+        // gives "danceedm", and "R&B Soul" gives "rbsoul". getGenreId applies the same rule, so a
+        // new entry's id should match what it returns for the entry's name.
         listGenres.add(new Genres("Dance & EDM", "soundcloud:genres:danceedm", "https://i1.sndcdn.com/artworks-000226557119-mhnsby-crop.jpg"));
         // "Dancehall" comes after "Dance & EDM" because the space in the earlier name sorts before
         // 'h'.
